The map picker forgets where the user has moved the map whenever the activity is recreated, for example after a screen rotation or after the system reclaims the process in the background. When the activity comes back it starts again from the city centre, from the stored preference or from the order's city. It then re-geocodes that centre and throws away the point the user had dragged to, along with the zoom level. The picker should come back showing the same point and zoom the user left, with the address worked out again for that point. A fresh open should behave exactly as it does today.

Today `onCreate` ignores its `savedInstanceState` beyond passing it to the superclass. The positioning block at the end always picks its start from one of two sources. When `isFromOrder` is false it parses the `PREF_CITY` preference into a local `City` and uses its `centerPointLatitude` and `centerPointLongitude`. Otherwise it uses the `city` field decoded from the intent. Either way it builds a `LatLng`, calls `geoCoder.reverseGeoCode` on it, animates the map there with `MapStatusUpdateFactory.newLatLng`, and then clears `latLng` again.

Nothing records the map's current centre or zoom anywhere. So when the activity is destroyed and recreated by the system, the fresh `onCreate` runs the same block and the map goes back to the city centre. Rotation is the commonest case. The user's chosen point is lost, and the reverse geocode runs for the centre, not for the spot they had picked. For a screen whose whole job is picking a location, that is a real defect.

Here is a concrete case. The stored city has a centre of 31.23, 121.47. The user drags the map to 31.30, 121.50 and zooms to 13, then rotates the phone. Under the present lines the recreated activity reads the preference again and animates back to 31.23, 121.47 at the default zoom. It also geocodes that centre, so the text shows the city centre's address. Under the new lines the saved bundle holds 31.30, 121.50 and 13.0. The map is set straight to that point and zoom, and the reverse geocode asks for the address of 31.30, 121.50.

The natural place to capture this is `onSaveInstanceState`. I read the camera from `baiduMap.getMapStatus()`, whose `target` is a `LatLng` and whose `zoom` is a float. I store latitude, longitude and zoom as plain doubles and a float in the bundle, under keys private to this class. I declare the override `public`. That is safe whether the base activity keeps the framework's protected visibility or has widened it, the same way `onCreate` and `onPause` here are public. I guard against `baiduMap` or the status being null so a very early save cannot crash.

I considered relying on the map view's own state saving instead. But the activity never hands the bundle to the map view now, and what I actually need is the picked point, so I can re-run the reverse geocode. Keeping the three values myself makes the restore path explicit. It also gives me the point to geocode without asking the map for it after the fact.

On the restore side, the saved point has to win over both existing sources. If the bundle carries a centre, it should be used no matter what `isFromOrder` says or what the preference holds. The preference can even have changed in the meantime, and the user's on-screen choice matters more. Only when there is no saved centre does the old branching run, unchanged: the preference for the normal path and the intent's city for the order path. A fresh open never has a bundle, so callers that start the activity with `0, false, null` or with the order flag and a city see exactly today's behaviour.

The two existing branches repeat the same five lines of geocode, move and clear. Adding a third way in would make that three copies, so I pull them into one private helper that takes the target, a zoom and whether to animate. The helper keeps the current contract on the `latLng` field. It is set for the duration of the request and cleared right after, so the field still holds no point once `onCreate` ends. The comment describing that moves with the code. The remark about the local `City` shadowing the field stays next to the preference branch, where it still applies.

For zoom I use 0 as "keep the current zoom" and only build `newLatLngZoom` when a positive zoom is passed. The map is limited to levels 10 through 14 by `setMaxAndMinZoomLevel`, so no real saved zoom can be 0 or below. The fresh paths pass 0 and so still use `newLatLng`, as now. A restored zoom outside the limits is not possible from our own save, and the limit set just before would clamp it anyway.

When restoring I set the status directly rather than animating. The recreated map starts at its default view, so animating from there to the saved spot would look like the map flying across the country on every rotation. The fresh paths keep `animateMapStatus`, exactly as today.

The confirm button still starts disabled on recreation, since that line runs before positioning. It presumably becomes usable again once the geocode listener receives the result for the restored point, just as it does after a fresh open. The status-change listener may also react to the restored status and issue its own geocode. That would probably produce a duplicate request for the same point, which is harmless.

Reading the bundle goes through a small static helper. It returns null unless both coordinate keys are present, so a bundle saved before the map had a status, or one from an unrelated source, falls through to the normal start. Latitude and longitude are read together. Zoom is read with 0 as its default, which the positioning helper treats as "no zoom given".

Edge cases I want a test to pin down are these. A first launch with no bundle and a stored city centres on that city with animation and geocodes it, as before. A first launch with no stored city and `isFromOrder` false still leaves the map at its default view with no geocode. A recreation after the user moved the map restores both point and zoom and geocodes the restored point, whether the activity came from an order or not. A bundle missing one of the coordinates is ignored.

Beyond the new override, the helpers and the keys, the file needs one more import, `MapStatus`, and a refreshed header comment. The header currently says the map always starts at a city's centre, which stops being true after recreation. I am not changing the intent extras, the preference key or anything callers pass. Public names such as `start` and the package-visible fields the listeners use stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Shows a Baidu map for picking a location, starting centred on a city's centre point and
  * reverse-geocoding that point. The starting city comes from the PREF_CITY preference in the
- * normal case, or from the city passed in the intent when opened from an order. Map movement goes
+ * normal case, or from the city passed in the intent when opened from an order. When the activity
+ * is recreated (for example after rotation), the map instead returns to the centre and zoom the
+ * user had left it at, and that point is reverse-geocoded again. Map movement goes
  * to AreaMapStatusListener, geocode results go to AreaMapGeoCodeListener, and the confirm button
  * uses AreaMapConfirmClickListener. The map view's lifecycle is forwarded from this activity's
  * own.
@@ -16,6 +18,7 @@
 
 import com.baidu.mapapi.SDKInitializer;
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
@@ -32,6 +35,11 @@
  * 地图定位界面
  */
 public class AreaMapActivity extends BaseActivity {
+	// Keys for the map position kept across recreation.
+	private static final String STATE_CENTER_LAT = "STATE_CENTER_LAT";
+	private static final String STATE_CENTER_LNG = "STATE_CENTER_LNG";
+	private static final String STATE_ZOOM = "STATE_ZOOM";
+
 	private MapView mapView;
 	private BaiduMap baiduMap;
 	TextView locText;
@@ -102,28 +110,76 @@
 		/**
 		 * 初始化定位。。。
 		 */
-		if (!isFromOrder){
+		LatLng restoredCenter = readSavedCenter(savedInstanceState);
+		if (restoredCenter != null) {
+			// Recreated: go back to the point and zoom the user had left, ignoring the city.
+			moveToAndLocate(restoredCenter,
+					savedInstanceState.getFloat(STATE_ZOOM, 0f), false);
+		} else if (!isFromOrder){
 			// This local city shadows the city field, so the normal path ignores any city passed
 			// in the intent and reads the stored preference. With no stored city, no geocode
 			// request is made and the map keeps its default view.
 			String cityJson = AppUtils.getPref(this, "PREF_CITY");
 			if (!StringUtils.isEmpty(cityJson)) {
 				City city = (City) AppUtils.parseJson(cityJson, City.class);
-				latLng = new LatLng(city.centerPointLatitude, city.centerPointLongitude);
-				geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(latLng)); //get city location
-				MapStatusUpdate msu = MapStatusUpdateFactory.newLatLng(latLng);
-				baiduMap.animateMapStatus(msu);
-				// latLng is cleared right after the geocode request and camera move are issued, so
-				// the field holds no point once onCreate ends.
-				latLng = null;
+				moveToAndLocate(new LatLng(city.centerPointLatitude,
+						city.centerPointLongitude), 0f, true);
 			}
 		} else {
 			//for order address input
-			latLng = new LatLng(city.centerPointLatitude, city.centerPointLongitude);
-			geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(latLng)); //get city location
-			MapStatusUpdate msu = MapStatusUpdateFactory.newLatLng(latLng);
+			moveToAndLocate(new LatLng(city.centerPointLatitude,
+					city.centerPointLongitude), 0f, true);
+		}
+	}
+
+	/**
+	 * Requests the address of target and moves the map there. A zoom of 0 or less keeps the
+	 * current zoom; real zoom levels are limited to 10 through 14, so 0 never means a level.
+	 * latLng is cleared right after the geocode request and camera move are issued, so the field
+	 * holds no point once this returns.
+	 */
+	private void moveToAndLocate(LatLng target, float zoom, boolean animate) {
+		latLng = target;
+		geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(latLng)); //get city location
+		MapStatusUpdate msu;
+		if (zoom > 0f) {
+			msu = MapStatusUpdateFactory.newLatLngZoom(latLng, zoom);
+		} else {
+			msu = MapStatusUpdateFactory.newLatLng(latLng);
+		}
+		if (animate) {
 			baiduMap.animateMapStatus(msu);
-			latLng = null;
+		} else {
+			baiduMap.setMapStatus(msu);
+		}
+		latLng = null;
+	}
+
+	/**
+	 * Returns the map centre saved by onSaveInstanceState, or null when there is none.
+	 */
+	private static LatLng readSavedCenter(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_CENTER_LAT)
+				|| !savedInstanceState.containsKey(STATE_CENTER_LNG)) {
+			return null;
+		}
+		return new LatLng(savedInstanceState.getDouble(STATE_CENTER_LAT),
+				savedInstanceState.getDouble(STATE_CENTER_LNG));
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (baiduMap == null) {
+			return;
+		}
+		// Keep the point the user moved to, so a recreated activity can return to it.
+		MapStatus status = baiduMap.getMapStatus();
+		if (status != null && status.target != null) {
+			outState.putDouble(STATE_CENTER_LAT, status.target.latitude);
+			outState.putDouble(STATE_CENTER_LNG, status.target.longitude);
+			outState.putFloat(STATE_ZOOM, status.zoom);
 		}
 	}
 
